A model can only be turned into JSON as a whole. After one field is edited, a save has to send the complete document, so it also writes back fields the user never touched and can overwrite newer values on the server. We want a model to remember the content it last shared with the server and to produce JSON holding only what differs from it, including fields that have since been cleared. Id and version must always come along. Without a usable remembered state it should give the full document. Existing encoding, decoding and parcelling must keep their results.

The base class comment sums up the JSON side well: there is encode, there is encodeAll, which adds the version on top, and there is decode. All of them deal in whole documents. Nothing in the fields kept next to the store reference records what a model looked like when it was last in step with the server, so a caller who wants to send a small update has nothing to compare against.

That matters because a full document says more than the user meant. If a model is loaded, the title is changed, and meanwhile another client changes the description, a full save writes the old description back. Sending only the title avoids that. The server probably has to accept partial documents for this to pay off, and that still has to be checked before a caller switches over, so the existing methods stay as they are and the narrower form is something callers choose.

The first question is when to record the baseline. Doing it inside the base decode looks tempting, but subclasses call the base method first and fill in their own fields afterwards, so at that moment the model is only half decoded. A snapshot there would hold stale subclass values. Keeping the incoming JSON instead is no better: it may carry keys that the model never writes, and each of those would look like a field the user had cleared. So recording is an explicit step, markSynced, taken once decoding or saving is complete.

Decode does have a part to play, though: it has to forget the old baseline. Suppose the baseline says the title is "A", a fresh decode brings "B", and the user changes it back to "A". Measured against the old baseline nothing differs, and the edit would silently vanish from the update. Clearing syncedJson in decode means the model falls back to the full document until somebody records a new state. That is larger than needed at times, but it never loses an edit.

The snapshot is taken from encodeAll and not from encode. InvitationModel has its own encodeAll, so going through that method respects whatever a subclass regards as its full document. It also guarantees that the partial form is cut from the same document a full save would send, with the same keys and the same value formats, and no subclass has to describe its fields a second time.

I keep the snapshot as text. A subclass may put a nested JSONObject that it still holds into the result, and a live reference would then change together with the model and hide the difference. Text cannot be altered from outside. I use toString(0) because on Android it throws JSONException for a value that cannot be written, while the plain toString() swallows that and returns null, which here would look like having no baseline at all.

Comparison needs care with types. A long holding 5 comes back from parsed text as an Integer, and a Long never equals an Integer. If I compared the parsed baseline with the freshly encoded object, an untouched number could show up as changed. So the current document takes the same trip through text before the comparison, and both sides get their types from the same parser.

Equality itself cannot be left to the library either. JSONObject on Android does not override equals, so two separately parsed nested objects with equal content are never equal. The private sameJson therefore walks objects key by key and arrays element by element, and uses equals only for plain values. Comparing the two texts would be shorter, but it would turn a mere difference in key order inside a nested object into a change.

Take a model with id "a1", version 3, title "Lunch" and note "bring cake". Today the only document that carries the version holds all four keys. With the new lines, after markSynced and a title change to "Dinner", encodeChanges gives _id "a1", model_version 3 and title "Dinner". The note is left out because both sides hold the same string.

Now take the same model with the note cleared, in a subclass that leaves a null field out of its JSON. The current document has no note key, while the baseline does. Simply leaving it out would tell the server nothing, so the result carries note as an explicit JSON null beside the id and version. A top-level field that was null before and is absent now, or the other way round, counts as unchanged, since both say there is no value. Inside nested objects the two stay distinct, and a changed nested object or array is sent whole.

The id deserves a check of its own. A baseline only makes sense for the document it was taken from, and the id is a protected field that subclasses can assign directly, so hooking the setter would not catch every change. Instead markSynced stores the id beside the text, and syncedState answers null when the model lacks an id or the id no longer matches. The caller then gets the full document, which is right for something the server sees as a new object.

Parcelling is where I hold back. Writing the baseline as a third value would suit the feature, but subclasses append their own fields after the first two, and CircleModel for one calls the base writeToParcel. Any subclass that reads those two values by itself would then be out of step, and I would have to check each of them. Leaving the layout alone costs little: a model read from a parcel has no baseline, so encodeChanges returns everything. The comment in writeToParcel now says so.

One limit belongs in the documentation of markSynced. It records the model as it is at the time of the call, so an edit made while a save is in flight would be taken as saved if the caller records afterwards. The model cannot know which request carried what, so the caller has to avoid edits in between. The two new fields carry JsonIgnore like the ones beside them, which keeps them out of Jackson's output.

Tests should pin down the two examples above, the full document when nothing has been recorded, and the same after a decode, an id change and a trip through a Parcel. A test with a long field and one with an equal but separately built nested object would guard against false differences, and an in-place edit of a nested object should show that the snapshot is detached. An array with two elements swapped should count as changed. Finally, encodeAll should give the same result before and after markSynced.

@@ -2,7 +2,8 @@
  * Base for the models: holds a string id and a model version, with JSON encode and decode, Parcel
  * support, id-based equality and an optional deprecated store hook. Subclasses that call these
  * methods first put id and version ahead of their own fields. encodeAll adds the version on top of
- * whatever encode returns.
+ * whatever encode returns. encodeChanges narrows that down to what differs from the state recorded
+ * by markSynced.
  */
 package net.zalmevex.model;
 
@@ -12,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BaseModel implements Parcelable {
 	/**
 	 * Unique id for this model
@@ -32,6 +36,16 @@
 	@JsonIgnore
 	@Deprecated
 	private StoreInterface store = null;
+	/**
+	 * Full JSON text at the last markSynced, null when there is nothing to compare against
+	 */
+	@JsonIgnore
+	private String syncedJson = null;
+	/**
+	 * Id the model had at the last markSynced
+	 */
+	@JsonIgnore
+	private String syncedId = null;
 
 	public BaseModel() {
 
@@ -65,6 +79,55 @@
 
 		// A missing model_version decodes as -1, below any non-negative version.
 		this.version = json.optInt("model_version",-1);
+
+		// New content arrived, so a state recorded before it is no longer a safe baseline.
+		this.syncedJson = null;
+	}
+
+	/**
+	 * Records the current content as what the server holds. Call it once a subclass is fully
+	 * decoded or a save is confirmed; every edit made before the call is taken as saved.
+	 */
+	public void markSynced() throws JSONException {
+		// Kept as text, so nested JSON that a subclass still edits cannot alter it. toString(0)
+		// throws on a value that cannot be written, where toString() returns null.
+		this.syncedJson = encodeAll().toString(0);
+		this.syncedId = id;
+	}
+
+	/**
+	 * Like encodeAll, but with only the fields that differ from the last synced state. Id and
+	 * version are always kept, and a field that is gone since then is written as null. Without a
+	 * synced state for the current id this is the full document.
+	 */
+	public JSONObject encodeChanges() throws JSONException {
+		JSONObject synced = syncedState();
+		if (synced == null) {
+			return encodeAll();
+		}
+
+		// Parsed back from text like the synced state, so numbers get the same types on both sides.
+		JSONObject current = new JSONObject(encodeAll().toString(0));
+		JSONObject changes = new JSONObject();
+
+		Iterator<String> keys = current.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			boolean always = key.equals("_id") || key.equals("model_version");
+			if (always || !sameJson(current.get(key), synced.opt(key))) {
+				changes.put(key, current.get(key));
+			}
+		}
+
+		Iterator<String> syncedKeys = synced.keys();
+		while (syncedKeys.hasNext()) {
+			String key = syncedKeys.next();
+			if (!current.has(key) && !synced.isNull(key)) {
+				changes.put(key, JSONObject.NULL);
+			}
+		}
+
+		return changes;
 	}
 
 	public String getId() {
@@ -115,6 +178,57 @@
 	@JsonProperty("model_version")
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * The recorded state, or null if there is none or it was taken under another id.
+	 */
+	private JSONObject syncedState() throws JSONException {
+		if (syncedJson == null || !hasId() || !id.equals(syncedId)) {
+			return null;
+		}
+		return new JSONObject(syncedJson);
+	}
+
+	/**
+	 * Compares by content, since JSONObject itself only knows identity.
+	 */
+	private static boolean sameJson(Object a, Object b) throws JSONException {
+		if (a == null || a == JSONObject.NULL) {
+			return b == null || b == JSONObject.NULL;
+		}
+
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject left = (JSONObject) a;
+			JSONObject right = (JSONObject) b;
+			if (left.length() != right.length()) {
+				return false;
+			}
+			Iterator<String> keys = left.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!right.has(key) || !sameJson(left.get(key), right.get(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray left = (JSONArray) a;
+			JSONArray right = (JSONArray) b;
+			if (left.length() != right.length()) {
+				return false;
+			}
+			for (int i = 0; i < left.length(); i++) {
+				if (!sameJson(left.get(i), right.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		return a.equals(b);
 	}
 
 	protected static final boolean holdInCache = true;
@@ -160,7 +274,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Subclasses append their fields after these two, and the Parcel constructor reads id and
-		// then version in this order.
+		// then version in this order. The synced state is not written, so encodeChanges on a model
+		// read from a parcel gives the full document.
 		dest.writeString(this.id);
 		dest.writeInt(this.version);
 	}
